Binding a room row in the party grid does more image work than it needs to. Every bind starts the indicator animation load again, although it is the same resource for every room, and requests every avatar again even when the row already holds those addresses. This runs while the user scrolls and on every list refresh, so it costs the most when smoothness matters.

Rebinding a row should only load images that differ from what it already holds. Rows must look the same as today. It is acceptable that a failed avatar is not retried until its slot is given a different address.

The bind method for a data row is the hot path here: it runs whenever a row scrolls in with a new room and again for the visible rows when the list is refreshed. Today it does two kinds of image work without asking whether any is needed. It builds a Glide GIF request for `git_ic_chat_party_zhuzhuangtu` into `mIvGif`, and it calls `ImgLoader.display` for each avatar the room has, up to four. A row with four avatars therefore issues five image loads per bind.

The GIF part is plain waste after the first time. The resource does not depend on the bean, so nothing about a new room can change what `mIvGif` should show. Glide may well recognise an equivalent request and answer from memory, but the request still has to be built, compared and started on the main thread. The right lifetime for that load is the holder's, so I move it unchanged into the `Vh` constructor, next to the view lookups.

I considered whether a single load per holder could leave the animation frozen after a row leaves the screen and returns. `RecyclerView` already hands back recently detached rows from its view cache without binding them, so the grid already relies on the drawable resuming by itself when its view is attached again. Loading once leans on that same behaviour a little more often and brings in no new assumption. It is still worth a look on a device, scrolling far enough that holders go through the pool.

The avatars do depend on the bean, so they cannot simply move. What I can do is remember, per slot, the address last handed to the loader, and call the loader only when the new one differs. That pays off most on a refresh, where a holder can well receive a room whose participants have not changed, and also when neighbouring rooms share a participant in the same slot. When the addresses do differ, the cost is one string comparison on top of the load that happens today.

Take a holder that last showed the array `["a.png", "b.png"]` and is bound to the same two again. The present lines call `ImgLoader.display` twice, set slots 1 and 2 visible and slots 3 and 4 invisible, and start the GIF request as well. With the new lines both comparisons match, no loader call is made, the GIF is not touched, and the four visibilities come out the same. If the next room has `["a.png", "c.png", "d.png"]`, today makes three avatar loads; afterwards only slots 2 and 3 load, and slot 4 stays invisible.

Hidden slots need some care. When a room has fewer avatars, the slot goes `INVISIBLE` but its image stays in the view, because nothing clears it. So I keep the remembered address as well. If a holder goes from `["a.png"]` to an empty array and back to `["a.png"]`, slot 1 is hidden and then merely shown again with the picture it still holds. Visibility has to be set on every bind regardless of the comparison, otherwise a recycled row could keep another room's avatar on display.

A null address inside the array is the other trap. The remembered value starts as null, so a plain equality check would treat a null entry as already loaded and skip the call, and the slot would lose whatever the loader does for null, probably a placeholder. I therefore always pass null through, as happens now, and recording it means the next real address is seen as different and loads.

There is one visible cost. Today a rebind with the same address gives a failed avatar another chance; with the comparison, that slot waits until it is given a different address or the row gets a fresh holder. Clearing the remembered addresses when a holder is recycled would restore the retry, but a full refresh sends holders through recycling too, so it would give up much of the gain. I accept the trade, and the task allows it. The same reasoning covers a local GIF resource, where a failure that a retry would cure is unlikely.

Doing this with four numbered fields would mean four copies of the comparison and four more fields for the addresses. I would rather hold the slots in an array, driven by one ordered list of the four view ids, and run a single loop over them. The id list sits on the adapter as a static constant because `Vh` is an inner class. The order matches the present numbering, so array index 0 still lands in `iv_avatar_1`. Nothing public changes, and existing callers that construct the adapter with an activity and read `getHeadView()` are unaffected.

A test should bind one holder twice with equal addresses and check that the loader is asked only the first time, then change one entry and check that only that slot loads. It should also cover shrinking from four avatars to one and growing back, checking visibility at each step, and a null entry on a fresh holder still reaching the loader. Counting the calls probably needs a stand-in for `ImgLoader`, since `display` is called statically.

@@ -32,6 +32,12 @@
      * A negative view type so it cannot collide with the LEFT and RIGHT layouts.
      */
     private static final int HEAD = -1;
+    /**
+     * The avatar slots of a data row, in the order the avatar array fills them.
+     */
+    private static final int[] AVATAR_IDS = {
+            R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3, R.id.iv_avatar_4
+    };
 
     private View mHeadView;
     private View.OnClickListener mOnClickListener;
@@ -126,10 +132,11 @@
         private TextView mTvType;
         private TextView mTvTitle;
         private TextView mTvOnline;
-        private ImageView mIvAvatar1;
-        private ImageView mIvAvatar2;
-        private ImageView mIvAvatar3;
-        private ImageView mIvAvatar4;
+        private ImageView[] mIvAvatars;
+        /**
+         * The address last loaded into each slot, kept while the slot is hidden.
+         */
+        private String[] mAvatarUrls;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -137,10 +144,13 @@
             mTvType = (TextView) itemView.findViewById(R.id.tv_type);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvOnline = (TextView) itemView.findViewById(R.id.tv_online);
-            mIvAvatar1 = (ImageView) itemView.findViewById(R.id.iv_avatar_1);
-            mIvAvatar2 = (ImageView) itemView.findViewById(R.id.iv_avatar_2);
-            mIvAvatar3 = (ImageView) itemView.findViewById(R.id.iv_avatar_3);
-            mIvAvatar4 = (ImageView) itemView.findViewById(R.id.iv_avatar_4);
+            mIvAvatars = new ImageView[AVATAR_IDS.length];
+            mAvatarUrls = new String[AVATAR_IDS.length];
+            for (int i = 0; i < AVATAR_IDS.length; i++) {
+                mIvAvatars[i] = (ImageView) itemView.findViewById(AVATAR_IDS[i]);
+            }
+            // The indicator is the same for every room, so it is loaded once per holder, not per bind.
+            Glide.with(mContext).asGif().load(R.mipmap.git_ic_chat_party_zhuzhuangtu).skipMemoryCache(false).into(mIvGif);
             itemView.setOnClickListener(mOnClickListener);
         }
 
@@ -149,8 +159,6 @@
         void setData(ChatPartyBean bean, int position) {
             // The tag is what the shared click listener reads to find this row's room.
             itemView.setTag(bean);
-            // The same animated resource is loaded into every data row on each bind.
-            Glide.with(mContext).asGif().load(R.mipmap.git_ic_chat_party_zhuzhuangtu).skipMemoryCache(false).into(mIvGif);
             mTvType.setText(bean.getTypename());
             mTvTitle.setText(bean.getTitle());
             // The count is joined directly before the localized suffix, with nothing in between.
@@ -164,29 +172,19 @@
             // INVISIBLE, keeping its space. With two avatars, slots 1 and 2 show them and slots 3
             // and 4 are hidden. Setting every slot on each bind stops a recycled row from keeping
             // another room's avatars.
-            if (uavatar_arr.length > 0) {
-                ImgLoader.display(mContext, uavatar_arr[0], mIvAvatar1);
-                mIvAvatar1.setVisibility(View.VISIBLE);
-            } else {
-                mIvAvatar1.setVisibility(View.INVISIBLE);
-            }
-            if (uavatar_arr.length > 1) {
-                ImgLoader.display(mContext, uavatar_arr[1], mIvAvatar2);
-                mIvAvatar2.setVisibility(View.VISIBLE);
-            } else {
-                mIvAvatar2.setVisibility(View.INVISIBLE);
-            }
-            if (uavatar_arr.length > 2) {
-                ImgLoader.display(mContext, uavatar_arr[2], mIvAvatar3);
-                mIvAvatar3.setVisibility(View.VISIBLE);
-            } else {
-                mIvAvatar3.setVisibility(View.INVISIBLE);
-            }
-            if (uavatar_arr.length > 3) {
-                ImgLoader.display(mContext, uavatar_arr[3], mIvAvatar4);
-                mIvAvatar4.setVisibility(View.VISIBLE);
-            } else {
-                mIvAvatar4.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < mIvAvatars.length; i++) {
+                if (i >= uavatar_arr.length) {
+                    mIvAvatars[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                String url = uavatar_arr[i];
+                // A slot that already holds this address is not loaded again. A null address never
+                // counts as loaded, so it always goes to the loader.
+                if (url == null || !url.equals(mAvatarUrls[i])) {
+                    ImgLoader.display(mContext, url, mIvAvatars[i]);
+                    mAvatarUrls[i] = url;
+                }
+                mIvAvatars[i].setVisibility(View.VISIBLE);
             }
         }
     }
